Rules for keeping the wedge's sweep within range are duplicated and partly redundant. Progress input is clamped to 0–1, and the resulting angle is then checked against the maximum again, a check that can never fire. Shrinking the maximum angle repeats the same check with its own redraw. One shared rule should keep the sweep within range, with no visible change in drawing.

Today setProgress clamps its argument into 0.0f–1.0f, multiplies by maxAngle, and then compares the result with maxAngle again before calling invalidate(). That second comparison cannot succeed: once value is at most 1.0f, maxAngle * value is at most maxAngle, and multiplying by exactly 1.0f is exact in float. limitMaxAngle sets maxAngle to 272 and carries its own copy of the same "if (sweepAngle > maxAngle) sweepAngle = maxAngle" block, followed by its own invalidate(). So the invariant that the sweep sits between 0 and maxAngle is enforced in two places by two slightly different sets of code. Only the fraction clamp in setProgress does real work there, and it does so on the input fraction instead of on the angle.

I want one private method that takes an angle, clamps it to the range 0 to maxAngle, stores it in sweepAngle and calls invalidate(). setProgress then passes maxAngle * value straight to it, and limitMaxAngle passes the current sweepAngle after shrinking the maximum. I could instead keep the fraction clamp in setProgress and only drop the dead upper check. That would still leave limitMaxAngle with a duplicate block, and the invariant would still be defined in two places. Clamping the angle rather than the fraction puts the rule where onDraw depends on it, because both the wedge and the remainder slice use sweepAngle against maxAngle. maxAngle is never negative in this class, so the clamp always has a valid range.

The results stay the same for every input. With maxAngle 272, value 1.5 gives 272 today through the fraction clamp. With the shared method it gives 408, which is then clamped to 272. Value -0.2 gives 0 today. Now it gives -54.4, which is clamped to 0.0f. Value 0.5 gives 136 on both paths. NaN fails every comparison on both paths and ends up as NaN in sweepAngle, as it does now. -0.0f is not below 0.0f, so it passes through unchanged on both paths. limitMaxAngle called with a sweep of 270 from the defaults gives 270 → 272? No: 270 is already below 272, so it stays 270 on both paths. A sweep of 300 is cut to 272 on both paths. The new lower bound in limitMaxAngle never changes anything, because sweepAngle is never negative there.

Callers see nothing new. The public signatures of setProgress and limitMaxAngle stay as they are, and each still ends in exactly one invalidate(). The volume arc fetched by the control screen is probably driven only through these public setters, so it should draw identically. The comment in setProgress now explains that out-of-range values are handled by the shared clamp. The Javadoc for the new method follows the file's existing Japanese style.

A test should pin the edges of setProgress: -1, 0, 0.5, 1 and 2, each before and after limitMaxAngle. It should assert the sweep values 0, 0, 136 or 180, 272 or 360, and 272 or 360. It should also check that limitMaxAngle with a sweep of 360 leaves it at 272.

@@ -75,18 +75,23 @@
 	 * @param value 0.0f～1.0f
 	 */
 	public final void setProgress(float value) {
-		if (value > 1.0f) {
-			value = 1.0f;
-		} else if (value < 0.0f) {
-			value = 0.0f;
+		// Example: with maxAngle 272 and value 0.5, the wedge spans 136°. Values outside
+		// 0.0f～1.0f end up at 0° or maxAngle through the clamp in updateSweepAngle.
+		updateSweepAngle(maxAngle * value);
+	}
+	
+	/**
+	 * 扇形の角度を0度～maxAngleの範囲に収めて設定します。
+	 * この関数の呼出後は、invalidate()がコールされます。
+	 * @param angle 角度
+	 */
+	private void updateSweepAngle(float angle) {
+		if (angle > maxAngle) {
+			angle = maxAngle;
+		} else if (angle < 0.0f) {
+			angle = 0.0f;
 		}
-		
-		// Example: with maxAngle 272 and value 0.5, the wedge spans 136°.
-		sweepAngle = maxAngle * value;
-		if (sweepAngle > maxAngle) {
-			sweepAngle = maxAngle;
-		}
-		
+		sweepAngle = angle;
 		invalidate();
 	}
 	
@@ -103,10 +108,8 @@
 	 */
 	public final void limitMaxAngle() {
 		maxAngle = 272;
-		if (sweepAngle > maxAngle) {
-			sweepAngle = maxAngle;
-		}
-		invalidate();
+		// A wedge wider than the new range is cut back to it.
+		updateSweepAngle(sweepAngle);
 	}
 	
 	/**
